The map deserializer decides whether a JSON number is whole by comparing its double and long forms, and that test breaks at the edges. A whole number too large for a long, such as 12345678901234567890, comes back as a Double that has lost its last digits. A fraction that rounds to a whole double, such as 1.0000000000000001, comes back as the Long 1. Device payloads carry large identifiers and counters, so number conversion should be exact. Whole numbers should stay whole and fractions should stay fractional. Values that fit in a long should keep arriving as Long.

Today each JSON number is classified with one comparison: `num.doubleValue() == num.longValue()`. If the two agree, the value comes back as `num.longValue()`, otherwise as `num.doubleValue()`. The nearby comment promises that integral values never arrive as Double. That holds only while the double and the long are faithful copies of the text, and they are not at either end of the range.

Take the literal 12345678901234567890, which is larger than Long.MAX_VALUE. The double is about 1.2345678901234567E19, already rounded. The number Gson hands us is probably a lazily parsed wrapper, so longValue most likely goes through a BigDecimal and wraps to -6101065172474983726. The two sides differ, so the caller gets a Double and the trailing digits are gone. An id or counter of that size cannot survive the map.

The opposite failure comes from the double side. For 1.0000000000000001, doubleValue rounds to exactly 1.0 and longValue truncates to 1. The comparison says equal and the caller gets 1L, so a fractional value is silently passed off as an integer. The comparison cannot see digits the double cannot hold, so no tweak to it will fix this.

So I will decide on the exact decimal value instead. JsonPrimitive already offers getAsBigDecimal. After stripTrailingZeros, a scale of zero or less means the number is whole, whatever the double says. Whole values first try longValueExact, which gives the same Long as today for everything that fits, including 3.0 giving 3L and 9007199254740993 keeping its last digit. If that throws ArithmeticException, the value becomes a BigInteger from toBigIntegerExact. A positive scale means a real fraction, and that still becomes `num.doubleValue()`, the same Double callers get now. I will move this into a private helper so the primitive branch of toJavaObject stays as short as its boolean and string neighbours.

I considered returning BigDecimal for fractions, but every caller that reads a fractional value today expects a Double, and nothing here asks for more. I also considered keeping the double comparison and adding a digit count beside it. That would mean two sources of truth, and it still would not catch the rounding case. The exact decimal is the only representation that answers both questions.

There are edge cases. NaN and the infinities can sit in a JsonPrimitive built in code. They have no BigDecimal form, so getAsBigDecimal throws NumberFormatException, and I catch that and return the double, which is what today's comparison produced for them. Zero is a special case: stripTrailingZeros of 0.0 has not always normalised the scale across JDKs. An explicit signum check returns 0L, as today, for 0, 0.0 and -0.0. A very small literal like 1e-400 has a positive scale, so it now becomes the Double 0.0 rather than the Long 0 it probably gets today. That is the same correction as the rounding case.

Very large literals need a bound. Text like 1e1000000 is a short string, but turning it into a BigInteger would build a million-digit number. Today such values come back as the Double Infinity. So I keep a BigDecimal constant for Double.MAX_VALUE. Any whole value whose magnitude exceeds it still returns `num.doubleValue()`, and BigInteger results never exceed about 309 digits. Comparing against the constant only looks at precision and exponent, so it stays cheap even for huge exponents.

Other parts of the file have to follow. The file header lists the primitive result types, so it must now name BigInteger too. The old comment about integral values moves into the helper, where it describes the new rule and notes that integral values beyond double range still arrive as Double. java.math.BigDecimal needs an import. BigInteger needs none because the value only flows through as the return type Object. The public signatures of deserialize and toJavaObject stay as they are. GsonConfig registers the adapter with a token, and that keeps working unchanged.

Tests should pin these down: "5" gives 5L, "3.0" gives 3L, "3.5" gives 3.5, and "-0.0" gives 0L. 9223372036854775807 stays a Long, while 9223372036854775808 and 12345678901234567890 become BigIntegers with every digit intact. 1.0000000000000001 becomes the Double 1.0. 1e400 still becomes Double Infinity. JsonPrimitive values built from Double.NaN and Double.POSITIVE_INFINITY come back unchanged. Each case should also run nested inside an object and an array, so the recursion is shown to use the helper.

@@ -1,7 +1,7 @@
 /*
  * Gson deserializer that turns a JSON tree into plain Java values, recursing through nested
  * elements. Objects become insertion-ordered maps, arrays become lists, and primitives become
- * Boolean, String, Long or Double. The top-level result is cast to Map, so the input is expected
+ * Boolean, String, Long, BigInteger or Double. The top-level result is cast to Map, so the input is expected
  * to be a JSON object.
  */
 package app.core.device;
@@ -15,12 +15,17 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class MapAdapter implements JsonDeserializer<Map<String, Object>> {
+    // Largest magnitude a double can hold; whole numbers beyond it stay Double instead of
+    // becoming arbitrarily long BigIntegers.
+    private static final BigDecimal MAX_DOUBLE = new BigDecimal(Double.MAX_VALUE);
+
     public MapAdapter(MapTypeToken token) {
     }
 
@@ -59,17 +64,43 @@
                 return prim.getAsString();
             }
             if (prim.isNumber()) {
-                Number num = prim.getAsNumber();
-                // Whole numbers become Long and others become Double, e.g. 3.0 gives 3L while 3.5
-                // gives 3.5, so integral values never arrive as Double.
-                if (num.doubleValue() == num.longValue())
-                    return num.longValue();
-                else {
-                    return num.doubleValue();
-                }
+                return toJavaNumber(prim);
             }
         }
         return null;
     }
 
+    /*
+     * Decides on the exact decimal value rather than on its double and long approximations.
+     * Whole numbers become Long when they fit, BigInteger when they are too large for a long but
+     * within double range, and Double beyond that. Numbers with a fractional part become Double,
+     * e.g. 3.0 gives 3L, 3.5 gives 3.5 and 1.0000000000000001 gives 1.0 rather than 1L.
+     */
+    private Object toJavaNumber(JsonPrimitive prim) {
+        final Number num = prim.getAsNumber();
+        final BigDecimal exact;
+        try {
+            exact = prim.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            // NaN and infinities have no exact decimal form.
+            return num.doubleValue();
+        }
+        if (exact.signum() == 0) {
+            return 0L;
+        }
+        final BigDecimal stripped = exact.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return num.doubleValue();
+        }
+        try {
+            return stripped.longValueExact();
+        } catch (ArithmeticException e) {
+            // Too large for a long; fall through.
+        }
+        if (stripped.abs().compareTo(MAX_DOUBLE) > 0) {
+            return num.doubleValue();
+        }
+        return stripped.toBigIntegerExact();
+    }
+
 }
